The income figures in this bean (all_income, coin_total, money, cash, total) can only be read as text, and the class comment leaves every caller to convert them. Screens that want to compare or add amounts must each invent their own parsing, and a grouped figure or placeholder text makes the standard conversions throw. Let callers read each of the five amounts as an exact decimal number, accepting correctly grouped thousands, and get null when the text is missing or is not a plain number. The existing text getters, setters and stored strings must stay as they are.

The bean holds its income figures as text and says so openly: its header comment states that nothing here parses or checks the amounts and that callers must convert them and handle null. The getters for money, cash and total hand back the field as it stands. That is fine for putting a figure on a screen, but it gives no help to code that wants to know whether one amount is larger than another.

The consequence is that the meaning of these strings is decided wherever they are consumed. I know that both the user info screen and the wallet screen deserialize a response into this type, so there are at least two places where a conversion could be written, and nothing makes two such conversions agree. One might use double and another BigDecimal; one might strip commas and another might fail on them.

Take money set to "1,234.50". Today getMoney returns that exact string, and a caller passing it to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. With the new lines getMoney still returns "1,234.50", while amount_of_money matches the grouped form, drops the comma and returns the decimal 1234.50. The plain figure "12.50" takes the shorter path and comes back as 12.50 with its scale intact.

I want the numeric reading to live beside the text, because this class owns the fields and is the natural place to say what counts as an amount. The alternative is to change the field types to BigDecimal, but that would alter what the setters accept and what deserialization tolerates: an empty string or a placeholder in a response could then fail the whole object instead of one figure. Keeping the strings and adding a reading on top leaves that risk alone.

BigDecimal is the right result type because these are money figures. A double cannot represent most decimal fractions exactly, so sums would pick up small errors that then need rounding somewhere else. Scale matters when comparing, though: 12.5 and 12.50 are not equal under equals, so the comment on the shared parser points callers to compareTo.

Deciding which text to accept is the part that needs care. Handing everything to the BigDecimal constructor would also accept exponent notation, and a value such as "1e9" is more likely to be a mistake than an amount. I therefore check the shape first: an optional sign, ASCII digits, and an optional point followed by at least one digit. Forms such as ".5" and "5." fall outside that and give null, which is strict but easy to state.

Commas are the other trap. Removing every comma before parsing looks convenient, but it would turn "12,50", which in some locales means twelve and a half, into 1250. A number wrong by a factor of a hundred is far worse than no number. So commas are accepted only as thousands separators, in groups of exactly three digits, and "12,50" yields null.

I also require the first group to begin with a nonzero digit. Without that, "0,500" would pass as grouped and become 500, although nobody writes five hundred that way. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, because its shape is a perfectly valid grouping. The text alone cannot settle that case, and the comment on the pattern says which reading applies.

For text that is missing or malformed I return null instead of zero. Zero is a real balance, and treating an absent or unreadable figure as zero would let a screen show or compare something that was never received. Throwing would be the other option, but it would put back the exception handling in each caller that this is meant to spare them. Null also matches how the bean already represents a field that has not been set. The cost is that missing and malformed look the same, and a caller who must tell them apart can still look at the text.

The methods are deliberately not named as getters. A mapper that builds its output from get-prefixed methods would otherwise see five new properties and might write them out. The TypeToken usage suggests a mapper that probably works from fields, and for that kind nothing changes either, since I add no instance field: the two patterns are static and the number is computed on each call. Parsing per call is cheap for strings this short, and it means a later setter call can never leave a stale number behind.

One compatibility point deserves a mention. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from the class shape, and new public methods change it. Passing the bean around inside one running app is unaffected. If instances are written to disk with Java serialization and read back after an upgrade, they would be rejected; that is probably not done with a response object like this, but it still has to be checked. I cannot pin the present identifier from the source by eye, and declaring an arbitrary one would not help old data.

I do not add any relation between the figures. The comment on the amounts already warns that total is not derived from money and cash, and nothing here tells me that it should equal their sum. Offering a computed total would turn a guess into an interface. With exact decimals available, a caller who knows the rule can do the addition in a line, after checking both operands for null.

Two comments become untrue once this exists: the header sentence claiming that nothing parses the amounts, and the note on the fields saying that they are text and nothing more is done with them. Both need new wording that keeps the useful part, namely that the text is stored as received, that null must still be handled and that no figure is derived from another.

A test should pin the accepted and rejected shapes through one field: "12.50", "-3", " 8 " and "1,234,567.89" give numbers, while null, the empty string, "--", "12,50", "0,500", "1e9" and "1,2345" give null. It should then set all five fields to different values and check that each method reads its own field, since a copied method body that points at the wrong one is the likeliest slip. Finally it should confirm that getMoney still returns "1,234.50" unchanged after the numeric reading has been taken.

@@ -3,18 +3,35 @@
  * explanation lines, each behind a plain getter/setter pair, so the object can be serialized as
  * one value. Three boolean flags and one string have no setter that takes a value. Within the
  * class, each is written only by its own no-argument method, which assigns a fixed constant.
- * Nothing here parses or checks the amounts, so callers must convert them and handle null, which
- * every String and List field holds until it is set.
+ * The plain getters return the amounts as unchecked text. Each of the five amounts also has an
+ * amount_of_ method that reads its text as a BigDecimal and returns null when the text is missing
+ * or is not a plain number. Callers must handle null in both cases, since every String and List
+ * field holds null until it is set.
  */
 package com.tm.tanhuan.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TRLFluoridationistUncreditedBean implements Serializable{
 
     /**
-     * Amounts are kept as text and no arithmetic is done on them. For example, total is not
+     * Digits with an optional sign and an optional fraction, such as 12.50. Exponents are left
+     * out on purpose, although BigDecimal itself would accept them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with commas between groups of exactly three digits, such as 1,234.50. A comma is
+     * never taken as a decimal sign: 1,250 is read as 1250, while 12,50 and 0,500 do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Amounts are kept as the text the setter received. The amount_of_ methods read that text on
+     * each call and never write it back. No amount is computed from another: total is not
      * derived from money and cash; it is whatever string the setter last received, or null.
      */
     private String all_income;
@@ -50,6 +67,15 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Reads all_income as a number, or returns null when the text is missing or not a plain
+     * number. The amount_of_ methods are not named as getters, so that a mapper working from
+     * getters does not take them for extra properties.
+     */
+    public BigDecimal amount_of_all_income() {
+        return parse_amount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -82,6 +108,14 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Reads coin_total as a number, or returns null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal amount_of_coin_total() {
+        return parse_amount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -90,6 +124,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, or returns null when the text is missing or not a plain number.
+     */
+    public BigDecimal amount_of_money() {
+        return parse_amount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -98,6 +139,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a number, or returns null when the text is missing or not a plain number.
+     */
+    public BigDecimal amount_of_cash() {
+        return parse_amount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -106,6 +154,36 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, or returns null when the text is missing or not a plain number.
+     * This is the received total, not the sum of the other amounts.
+     */
+    public BigDecimal amount_of_total() {
+        return parse_amount(total);
+    }
+
+    /**
+     * Shared by all amount_of_ methods, so that the five amounts follow the same rules. Spaces
+     * around the number are ignored. Null stands for "no usable number" and is kept apart from
+     * zero, which is a real amount.
+     *
+     * The result keeps the scale of the text, so 12.5 and 12.50 differ under equals. Callers
+     * should compare amounts with compareTo.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
     public boolean get_the_displume_copulatory_dimension() {
         return displume_copulatory_dimension;
     }
